When an outgoing sync message cannot be stored in the local queue, it is remembered only if it went through processMessage. Commands, "CP" messages and anything sent with addMessage2Queue are lost after one failed attempt. Even remembered messages wait until somebody calls processMessage again, which may take a long time on a quiet device.

Keep every message that fails to store, whatever its type, and retry it as that same type. Retry before the next outgoing message of any type and also on the regular one-minute publish, safely across threads. Older failures go first, and callers need no changes.

The class has one idea of recovery, and it lives inside the two processMessage overloads. When createMessage returns false there, the arguments go into a JSONObject that is added to listUncreatedMessages, and the next processMessage call walks that list before doing its own work. Nothing else in the class takes part, so whether a failed message survives depends on which public method the caller happened to pick.

The other entry points drop the result. addCommandMessage2Queue, addMessage2Queue, the four-argument processCommandMessage and processCFMessage all call createMessage as a bare statement and then submit a ProcessMessageTask. The comment on addCommandMessage2Queue says outright that a failed command is only logged and never retried. addMessage2Queue is the odd one, because it sends the same "PM" type to the same "*" destination as the short processMessage, yet gives a weaker promise.

The second gap is timing. The list is read only at the top of processMessage. The constructor schedules job2SendUnsentMessages with an initial delay of two minutes and a delay of one minute after that, but the job only calls publishMessage. A message that never reached the queue is not something a publish can pick up, so the job runs past it every time.

Take processCommandMessage with a body whose ordUID is "U1", action "a1", sub-action "s1" and destination "D7", at a moment when the store fails. Today createMessage returns false, the value is ignored, a publish is submitted and the command is gone. With the new code an entry is kept with m "CD", ordUID "U1", a "a1", s "s1" and d "D7" plus the body, and the next retry calls createMessage with exactly those values.

Now take a "PM" message, action "a1034" and sub-action "s6034", that fails and is followed by silence. Today it sits in the list through any number of scheduled runs until some later processMessage call. With the new code the next run of the job retries it before asking for the publish, so once the store works again it is in the queue by the time that publish is requested.

The entry has to remember its type. The present retry passes the literal "PM", which is right only because nothing else is ever kept. If commands joined the list without that, they would come back as the wrong kind of message. I add the key m to the in-memory entry and read it back on retry. The entry is never sent or saved, so neither the wire format nor the stored one changes.

I put the behaviour in one private method that retries what is kept, tries the new message and keeps it on failure, and every entry point goes through it. The alternative is to copy the keep-and-retry block into four more methods, and the two copies that already exist show where that leads. With a single path, the short processMessage and addMessage2Queue can simply call the four-argument processMessage with "*", and addCommandMessage2Queue can call processCommandMessage the same way. They resolve the order UID identically, so a message that stores at the first attempt is built from the same arguments as before.

Calling the retry from the scheduled job brings a second thread to the list. A plain ArrayList being iterated by the job while a caller adds to it can throw or lose an entry, so every access now happens under the list's own lock. I also make the field final and create it at its declaration. At present the constructor assigns it after the job is already scheduled, which was harmless while the job ignored the list but is a poor order once it does not.

The simplest locking would hold that lock for the whole retry, database writes included, and I avoid that. A caller may already be inside a database transaction when it sends a message. If it then waits for the list while the job holds the list and waits for the database, both are stuck. I have not confirmed that any caller does this, but the design should not depend on it. So the retry copies the list under the lock, stores messages without it, and takes it again briefly to remove each stored entry.

Working from a copy raises the question of two threads retrying the same entries and storing them twice. The retryInProgress flag, read and written under the same lock, prevents it: the second thread returns at once and carries on with its own message. The price is that a new message can be stored ahead of an older one that another thread is retrying at that moment. I accept that, since making a caller wait for somebody else's database work is worse. When no other retry is running, older failures still go first.

An entry leaves the list only after createMessage returns true for it, so one that fails again keeps its position, and an unexpected exception loses nothing. The flag is reset in a finally block, because otherwise a single exception would disable retries for good. The catch around the loop matters more now as well: a scheduled task that throws is not run again, and a retry problem must not end periodic publishing.

Some behaviour I carry over on purpose. optString gives "" for a missing key, so a message whose destination was null is retried with "", as "PM" messages already are. The body is kept by reference, so a caller that alters it afterwards alters what is retried. The list has no upper bound and a message that can never be stored is tried again each time, now including each scheduled run. Dropping entries after some number of attempts would be a policy of its own, and losing messages quietly is the very thing being fixed.

One consequence deserves a thought: a command can now be stored some time after it was requested. Until now it was never stored at all, so receivers have not seen a late one. With the job running a minute apart the wait is short once the database recovers, and I think a late command is better than a missing one. It is still worth checking that nothing on the receiving side treats a delayed command as harmful.

Tests should make the store fail once and then succeed. For each public method they should check that the retry stores exactly one message with the original type, destination, action and order UID. One case should run job2SendUnsentMessages directly after a failure and expect the message to be stored with no further call from outside. Another should fail two messages of different types and expect them in their original order ahead of a third. A last one should let a store block during a retry and check that a second thread neither waits on it nor stores the same entry again.

@@ -3,8 +3,9 @@
  * the sync client to publish. Every public entry point follows the same steps. It picks a message
  * type ("PM", "CD" or "CP") and resolves the order UID, falling back to the current in-progress
  * order. It then calls createMessage and hands a ProcessMessageTask to a one-thread executor. A
- * separate scheduled executor also triggers publishing every minute. The processMessage overloads
- * keep "PM" messages that failed to store in memory and retry them on their next call. getInstance
+ * separate scheduled executor also triggers publishing every minute. A message of any type that
+ * fails to store is kept in memory and retried ahead of the next message and before every
+ * scheduled publish. getInstance
  * creates the single instance, and cleanUp stops both executors and clears it so the next
  * getInstance starts fresh.
  */
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -45,10 +45,13 @@
 	private String fromDeviceId = null;
 		
 	/**
-	 * Each entry holds the keys ordUID, a, s, d and b, which are the arguments of a failed
+	 * Each entry holds the keys m, ordUID, a, s, d and b, which are the arguments of a failed
 	 * createMessage. Entries are retried in insertion order and removed once they are stored.
-	 */
-	private ArrayList<JSONObject> listUncreatedMessages;
+	 * Callers and the scheduled job both use the list, so it is only touched under its own lock.
+	 */
+	private final ArrayList<JSONObject> listUncreatedMessages = new ArrayList<JSONObject>(0);
+	//True while one thread is retrying. Guarded by the lock on listUncreatedMessages
+	private boolean retryInProgress = false;
 	
 	private static OutgoingSyncMessageProcessor instance;
 	/**
@@ -83,14 +86,15 @@
 		// With a fixed delay, the first run is two minutes after construction and each later run
 		// starts one minute after the previous one ends.
 		scheduledExecutorService.scheduleWithFixedDelay(job2SendUnsentMessages, 2, 1, TimeUnit.MINUTES);		
-		listUncreatedMessages = new ArrayList<JSONObject>(0);
 	}
 
 	/**
 	 * Instance field initializers run before the constructor body, so this is already set when the
-	 * constructor schedules it.
+	 * constructor schedules it. Kept messages are retried first, so that they are in the queue
+	 * before the publish.
 	 */
 	Runnable job2SendUnsentMessages = () -> {
+		retryUncreatedMessages();
 		SyncClientResolver.getSyncClientInstance(context).publishMessage();
 	};
 
@@ -100,138 +104,124 @@
 	 * requested.
 	 */
 	public void processMessage(JSONObject msgBody, String action, String subAction, String toDeviceId){
-		if(listUncreatedMessages != null && listUncreatedMessages.size() > 0){
-			try{
-				Iterator<JSONObject> itrJSONObject = listUncreatedMessages.iterator();
-				while(itrJSONObject.hasNext()){
-					JSONObject json = itrJSONObject.next();
-					// optString returns "" for a missing key, so an entry saved with a null
-					// argument comes back as "".
-					if(createMessage("PM", json.optJSONObject("b"), json.optString("a"), json.optString("s"), json.optString("d"), json.optString("ordUID"))){
-						itrJSONObject.remove();
-					}
-				}
-			}catch (Throwable e) {
-				Timber.e(e,"Error occurred while creating uncreated messages.");
-			}
-		}
-
 		String ordUID = msgBody.optString("ordUID");
 		// The order UID in the body takes precedence, and the current in-progress order is used
 		// only when it is blank.
 		if(AppUtil.isBlankCheckNullStr(ordUID)){
 			ordUID = RestoAppCache.getAppState(context).getCurrentInprogressOdUID();
 		}
-		boolean isMsgCreated = createMessage("PM", msgBody, action, subAction, toDeviceId, ordUID);
-		// For example, if the database returns an id of 0, the same arguments are saved so the
-		// next processMessage call can retry them.
-		if(!isMsgCreated) {
+		createOrKeepMessage("PM", msgBody, action, subAction, toDeviceId, ordUID);
+
+		executorService.submit(new ProcessMessageTask());
+	}
+
+	/**
+	 * Broadcast form of processMessage: the destination is always "*", and failed messages are
+	 * kept for retry in the same way.
+	 */
+	public void processMessage(JSONObject msgBody, String action, String subAction){		
+		processMessage(msgBody, action, subAction, "*");
+	}	
+
+	public void processCommandMessage(JSONObject msgBody, String action, String subAction){
+		processCommandMessage(msgBody, action, subAction, "*");
+	}
+
+	/**
+	 * The destination is always "*". A command that fails to store is kept for retry like any
+	 * other message.
+	 */
+	public void addCommandMessage2Queue(JSONObject msgBody, String action, String subAction){
+		processCommandMessage(msgBody, action, subAction, "*");
+	}
+
+	public void addMessage2Queue(JSONObject msgBody, String action, String subAction){
+		processMessage(msgBody, action, subAction, "*");
+	}
+
+	public void processCommandMessage(JSONObject msgBody, String action, String subAction, String toDeviceId) {
+		String ordUID = msgBody.optString("ordUID");
+		createOrKeepMessage("CD",msgBody,action,subAction,toDeviceId, AppUtil.isBlankCheckNullStr(ordUID) ?
+				RestoAppCache.getAppState(context).getCurrentInprogressOdUID() : ordUID);
+		executorService.submit(new ProcessMessageTask());
+	}
+	 
+	/**
+	 * The order UID always comes from the current in-progress order, even if the body carries its
+	 * own ordUID.
+	 */
+	public void processCFMessage(JSONObject msgBody, String action, String subAction, String toDeviceId){		
+	    //Create message 
+	    String ordUID = RestoAppCache.getAppState(context).getCurrentInprogressOdUID();
+	    createOrKeepMessage("CP",msgBody,action,subAction,toDeviceId,ordUID);
+	    //Call process 
+	    executorService.submit(new ProcessMessageTask());			
+	} 
+	
+	/**
+	 * This goes through the same bounded executor, so it is discarded when two tasks are already
+	 * waiting.
+	 */
+	public void processUnsentMessages(){
+	    executorService.submit(new ProcessUnsentMessageTask());		
+	} 
+		
+	/**
+	 * Retries what is already kept and then creates the new message. If the new message cannot be
+	 * stored, its arguments are kept so that a later call or the scheduled job can retry them.
+	 */
+	private void createOrKeepMessage(String messageType, JSONObject msgBody, String action, String subAction, String toDeviceId, String ordUID){
+		retryUncreatedMessages();
+		if(!createMessage(messageType, msgBody, action, subAction, toDeviceId, ordUID)){
 			try{
 				JSONObject json2 = new JSONObject();
+				json2.put("m", messageType);
 				json2.put("ordUID", ordUID);
 				json2.put("a", action);
 				json2.put("s", subAction);
 				json2.put("d", toDeviceId);
 				json2.put("b", msgBody);
-				listUncreatedMessages.add(json2);
-			} catch(Throwable e){
-				Timber.e(e, "Error occurred while saving uncreated message. " + e.getMessage());
-			}
-		}
-
-		executorService.submit(new ProcessMessageTask());
-	}
-
-	/**
-	 * Broadcast form of processMessage: the destination is always "*", and failed messages are
-	 * kept for retry in the same way.
-	 */
-	public void processMessage(JSONObject msgBody, String action, String subAction){		
-		//Retry creating messages that previously failed
-		if(listUncreatedMessages != null && listUncreatedMessages.size() > 0){
-			try{
-				Iterator<JSONObject> itrJSONObject = listUncreatedMessages.iterator();
-				while(itrJSONObject.hasNext()){
-					JSONObject json = itrJSONObject.next();
-					if(createMessage("PM", json.optJSONObject("b"), json.optString("a"), json.optString("s"), json.optString("d"), json.optString("ordUID"))){
-						itrJSONObject.remove();
+				synchronized(listUncreatedMessages){
+					listUncreatedMessages.add(json2);
+				}
+			}catch(Throwable e){
+				Timber.e(e,"Error occurred while saving uncreated message. %s", e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Only one thread retries at a time, so no entry is stored twice. The lock is not held while a
+	 * message is being stored, so a caller never waits here for another thread's database work.
+	 */
+	private void retryUncreatedMessages(){
+		ArrayList<JSONObject> pending;
+		synchronized(listUncreatedMessages){
+			if(retryInProgress || listUncreatedMessages.isEmpty()){
+				return;
+			}
+			retryInProgress = true;
+			pending = new ArrayList<JSONObject>(listUncreatedMessages);
+		}
+		try{
+			for(JSONObject json : pending){
+				// optString returns "" for a missing key, so an entry saved with a null
+				// argument comes back as "".
+				if(createMessage(json.optString("m"), json.optJSONObject("b"), json.optString("a"), json.optString("s"), json.optString("d"), json.optString("ordUID"))){
+					synchronized(listUncreatedMessages){
+						listUncreatedMessages.remove(json);
 					}
 				}
-			}catch (Throwable e) {
-				Timber.e(e,"Error occurred while creating uncreated messages.");
-			}
-		}
-
-		String ordUID = msgBody.optString("ordUID");
-		if(AppUtil.isBlankCheckNullStr(ordUID)){
-			ordUID = RestoAppCache.getAppState(context).getCurrentInprogressOdUID();
-		}
-		boolean isMsgCreated = createMessage("PM",msgBody,action,subAction,"*", ordUID);
-		if (!isMsgCreated) {
-			try {
-				JSONObject json2 = new JSONObject();
-				json2.put("ordUID", ordUID);
-				json2.put("a", action);
-				json2.put("s", subAction);
-				json2.put("d", "*");
-				json2.put("b", msgBody);
-				listUncreatedMessages.add(json2);
-			} catch (Throwable e) {
-				Timber.e(e,"Error occurred while saving uncreated message. %s", e.getMessage());
-			}
-		}
-		executorService.submit(new ProcessMessageTask());	
-	}	
-
-	public void processCommandMessage(JSONObject msgBody, String action, String subAction){
-		processCommandMessage(msgBody, action, subAction, "*");
-	}
-
-	/**
-	 * The result of createMessage is ignored here, so a command that fails to store is only logged
-	 * and never retried.
-	 */
-	public void addCommandMessage2Queue(JSONObject msgBody, String action, String subAction){
-		String ordUID = msgBody.optString("ordUID");
-		createMessage("CD",msgBody,action,subAction,"*", AppUtil.isBlankCheckNullStr(ordUID) ?
-				RestoAppCache.getAppState(context).getCurrentInprogressOdUID() : ordUID);
-		executorService.submit(new ProcessMessageTask());
-	}
-
-	public void addMessage2Queue(JSONObject msgBody, String action, String subAction){
-		String ordUID = msgBody.optString("ordUID");
-		createMessage("PM",msgBody,action,subAction,"*", AppUtil.isBlankCheckNullStr(ordUID) ?
-				RestoAppCache.getAppState(context).getCurrentInprogressOdUID() : ordUID);
-		executorService.submit(new ProcessMessageTask());
-	}
-
-	public void processCommandMessage(JSONObject msgBody, String action, String subAction, String toDeviceId) {
-		String ordUID = msgBody.optString("ordUID");
-		createMessage("CD",msgBody,action,subAction,toDeviceId, AppUtil.isBlankCheckNullStr(ordUID) ?
-				RestoAppCache.getAppState(context).getCurrentInprogressOdUID() : ordUID);
-		executorService.submit(new ProcessMessageTask());
-	}
-	 
-	/**
-	 * The order UID always comes from the current in-progress order, even if the body carries its
-	 * own ordUID.
-	 */
-	public void processCFMessage(JSONObject msgBody, String action, String subAction, String toDeviceId){		
-	    //Create message 
-	    String ordUID = RestoAppCache.getAppState(context).getCurrentInprogressOdUID();
-	    createMessage("CP",msgBody,action,subAction,toDeviceId,ordUID);
-	    //Call process 
-	    executorService.submit(new ProcessMessageTask());			
-	} 
-	
-	/**
-	 * This goes through the same bounded executor, so it is discarded when two tasks are already
-	 * waiting.
-	 */
-	public void processUnsentMessages(){
-	    executorService.submit(new ProcessUnsentMessageTask());		
-	} 
-		
+			}
+		}catch (Throwable e) {
+			Timber.e(e,"Error occurred while creating uncreated messages.");
+		}finally{
+			synchronized(listUncreatedMessages){
+				retryInProgress = false;
+			}
+		}
+	}
+
 	//Create message and return whether it was stored in the queue
 	private boolean createMessage(String messageType, JSONObject msgBody, String action, String subAction, String toDeviceId, String ordUID){ 
 		int messageQueueId = 0;
